This Function2 can only be called through its raw invoke(Object, Object) signature. A Java caller that already holds a Composer and the changed flag has to go through a method that hides what it needs, and the casts happen only at run time. I would like a second, typed way to invoke the lambda that takes a Composer and an Integer and states that in its signature. It should give the same result as the raw path for the same arguments, and the raw path must keep working exactly as it does now for the Compose runtime.

Today the class has a single entry point, invoke(Object obj, Object obj2). It casts obj to Composer and obj2 to Integer. It then hands those, together with its fourteen captured fields, to ButtonsKt.forwardQ2Button and returns what that gives back. Nothing in the signature tells a Java reader what the two arguments must be. Only the comments and the casts say so. A Java caller therefore writes something like invoke(composer, 0), which binds to the Object overload and relies on the casts succeeding.

The need is a typed door next to the raw one. I want a public invoke(Composer composer, Integer changed) that performs the forwardQ2Button call. I also want the Object version to become a thin adapter that casts and delegates to it. The Compose runtime, and any Kotlin code that treats the object as a Function2, still calls the raw method through the interface. The @Override stays on it, so that path does not change.

I keep the interface raw and do not change the class to implement Function2<Composer, Integer, Object>. With the generic form, javac would generate a bridge invoke(Object, Object) that clashes with the existing explicit method of the same erasure. I would have to delete the raw method, and that changes a public member other code may link against. An overload next to it avoids that.

The typed parameter is Integer, not int, on purpose. The raw method currently passes (Integer) obj2 straight through, and a null obj2 survives the cast. Whatever forwardQ2Button then does with a null is its own concern. If the typed method took int, the delegation would unbox the value, and a null would become a NullPointerException in this class instead. That is a behaviour change nobody asked for. With Integer, a caller passing a primitive int pays one boxing, exactly as it does today when binding to the Object overload.

Overload resolution works out cleanly. Inside the raw method, invoke((Composer) obj, (Integer) obj2) finds both overloads applicable. The more specific one is chosen, so it reaches the typed method and does not recurse. For an outside call invoke(composer, 3), neither overload applies without boxing. Once boxing is allowed, both apply, and (Composer, Integer) is again more specific. So invoke(composer, 3) today reaches the raw method, boxes 3, casts, and calls forwardQ2Button with composer and Integer 3. Under the new lines it reaches the typed method directly with the same two values and returns the same result. A mistyped call such as invoke(composer, "3") still compiles against the raw method and throws ClassCastException at the cast, as it does now. The typed overload documents the contract but cannot make the raw one stricter without changing what the interface accepts.

Exceptions stay where they are. A non-Composer first argument fails at the (Composer) cast in the raw method, exactly as before. A non-Integer second argument fails at the (Integer) cast. The typed method adds no checks of its own, so nulls pass through to forwardQ2Button as before. This fits the constructor's documented habit of storing arguments unchecked.

Several comments have to follow the code. The class header says the lambda is invoked with a Composer and an Integer. It should now say that this can happen through either entry point. The remark that the fields follow forwardQ2Button's parameter order moves into the typed method, since that is where the call now lives. The comment on the three ints speaks of "the Composer and Integer from invoke". I make it cover both overloads so it stays accurate. The constructor and the fields need no change.

A test should construct the lambda with known values and call it both ways with the same Composer and changed value: once as a Function2 with Objects, and once through the typed overload with a primitive int. Both calls should produce the same result. A second case should pass a null Integer through the raw path and check that it reaches forwardQ2Button unchanged. A third should pass a String as the second argument through the raw path and check that ClassCastException is still raised.

@@ -1,8 +1,10 @@
 /*
  * Captures a label string and thirteen further values at construction. When invoked with a
  * Composer and an Integer, it passes them all on to ButtonsKt.forwardQ2Button and returns its
- * result. It differs from PrimaryButtonLambda in holding $text first, having no content function,
- * and calling forwardQ2Button.
+ * result. It can be invoked through the raw Function2 signature, as the Compose runtime does, or
+ * directly through the typed invoke(Composer, Integer); both give the same result for the same
+ * arguments. It differs from PrimaryButtonLambda in holding $text first, having no content
+ * function, and calling forwardQ2Button.
  */
 package com.q2.q2_ui_components_v2.components;
 
@@ -40,7 +42,7 @@
     public final MutableInteractionSource $interactionSource;
     /**
      * The three ints are the last captured values and go to forwardQ2Button ahead of the Composer
-     * and Integer from invoke.
+     * and Integer from either invoke overload.
      */
     public final int $changed;
     public final int $changed1;
@@ -69,10 +71,23 @@
         this.$default = defaults;
     }
 
+    /**
+     * Raw Function2 entry point used by the Compose runtime. Casts its arguments and hands them
+     * to the typed invoke below, so a null second argument still reaches forwardQ2Button as null.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be an Composer and obj2 an Integer, or the cast throws. The
-        // fields follow forwardQ2Button's parameter order, so change both together.
-        return ButtonsKt.forwardQ2Button(this.$text, this.$onClick, this.$primaryEnabledButtonColors, this.$primaryDisabledButtonColors, this.$testTag, this.$modifier, this.$borderWidth, this.$border, this.$disabledBorder, this.$contentPadding, this.$interactionSource, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
+        // obj must be an Composer and obj2 an Integer, or the cast throws.
+        return invoke((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed entry point for Java callers that already hold a Composer and the changed value.
+     * The value is taken as an Integer so that it is passed on without unboxing, exactly as the
+     * raw invoke does; a primitive int argument is boxed on the way in.
+     */
+    public final Object invoke(Composer composer, Integer changed) {
+        // The fields follow forwardQ2Button's parameter order, so change both together.
+        return ButtonsKt.forwardQ2Button(this.$text, this.$onClick, this.$primaryEnabledButtonColors, this.$primaryDisabledButtonColors, this.$testTag, this.$modifier, this.$borderWidth, this.$border, this.$disabledBorder, this.$contentPadding, this.$interactionSource, this.$changed, this.$changed1, this.$default, composer, changed);
     }
 }
